Notification rows for praises keep parts of the item they showed before. Once a row has displayed an unknown kind of target, it never shows a post cover again, even when it is reused for a picture or video post. In the other direction, an unknown target shown after a post or comment can still carry that item's cover frame, video icon or comment label beside its placeholder text. Each row should look right for its own item whatever it displayed earlier, with unknown targets showing only the placeholder text. Texts, covers and tap behaviour should otherwise stay as they are.

The binding code picks a branch by target_type, and each branch sets the visibility of only the views it happens to care about. The comment above the switch says so openly: views a branch leaves alone keep whatever state an earlier bind gave them. In a row that is reused for many items, that means the look of one notification depends on the one before it.

The worst case is the default branch. It writes the placeholder text and sets notificationOrderIv to GONE, and no other branch ever sets that view back to VISIBLE. The post branch shows notificationOrderFl and loads an image into notificationOrderIv, but it never touches the image view's own visibility. One unknown target is therefore enough to spoil the covers of every later post in that row.

Take a row first bound with target_type "system" and then with "post", a non-empty id and post_type 1. Today the first bind leaves notificationOrderIv at GONE. The second sets notificationOrderFl to VISIBLE and notificationVideoIv to GONE, and asks ImageLoader2 to load cover_url into a view that is still GONE. The user gets a frame with no picture. With the new code the second bind sets both the frame and the image to VISIBLE before loading, so the cover appears.

The leak runs the other way too. Bind a live post with post_type 2 and then "system". The post leaves the frame and the video icon VISIBLE and notificationCommentTv INVISIBLE. The default branch hides only the image, so the placeholder text 消息 sits next to a frame and a video icon that belong to another item. If the earlier item was a comment, notificationCommentTv stays VISIBLE instead. After the change the default branch puts all four views at GONE, whatever came before.

I could patch this by adding a single line to the post branch that makes notificationOrderIv visible again, plus a few lines in the default branch. That would cure the two sequences above, but it keeps the arrangement that caused them: four views, several branches, and nothing that makes a branch cover all four. The next target type would probably bring the same fault back.

So I want one private method that sets the whole content area at once, and every branch calls it. It takes the visibility of notificationCommentTv, whether a cover is shown, and whether the video icon is shown. The cover flag drives the frame and the image together, because a visible frame around a hidden image is precisely the broken state. A branch can still pass a wrong value, but it can no longer forget a view.

The first parameter is a View constant and not a boolean because that label really has three states. A comment row wants it VISIBLE, a live post wants INVISIBLE so that it keeps its layout space, and a deleted post wants GONE. Collapsing the last two would shift the layout of one of them, and nobody is asking for that. For unknown types I choose GONE, since nothing there needs the space held open.

In the post branch the three-way test on post_type reduces to two facts: it is a video when the type is 2, and it has a cover when the type is 2 or 1. Type 2 gives frame, image and icon, type 1 gives frame and image, and any other type gives none of them and loads nothing, as today. The two load calls are identical, so one call under the cover flag is enough. I keep it ahead of setting the post text, so the order of those steps does not move.

The presence checks for a live post and a live comment are written out in full twice, once for binding and once for taps. The comment in the tap handler says the two are meant to be the same conditions. Since I am rewriting the bind side of both, I would give each check one home and let both sides ask it. The condition stays the same: target exists, the comment or post exists, and its id is not empty. Otherwise a later change to one copy could let a row that reads as deleted still open something.

Both checks take the NotificationContainer, so the bind side passes model and the tap side passes data. They need no state from the row, so they can be static. The tap targets do not change: a live post still goes to Navigator.openPost, and a live comment still opens by its root_comment_id.

I deliberately leave a null target_type alone. A switch on a null String throws, in both switches, and what such a notification ought to look like is a separate question from stale views. The text built from a comment's urls and content also stays where it is, because that text is set afresh on every comment bind and does not carry over.

Nothing about how the row is created has to move. MineNotificationAdapter constructs it with a context and a parent, and the constructor keeps that shape. The one thing a user can notice outside reuse is a brand-new row whose very first item is an unknown type. Its frame, video icon and comment label are now hidden explicitly, whereas before they showed whatever the layout starts with, which I would still want to check in item_notification_praise.

Several comments need to follow the code. The one above the switch describes the leak as a fact and has to state the new rule. The one in the default branch speaks only of hiding the order image. The note about notificationCommentTv in the post branch says the deleted case leaves it GONE from the start of the case, which stops being true once each outcome sets it directly. The class description is also a good place to record that a bind sets the full state.

A test should bind pairs of items into the same holder, since a single bind shows little of this. Unknown then post_type 1 should end with frame and image VISIBLE and the icon GONE. Post_type 2 then unknown should end with all four views GONE and the placeholder text. Post_type 2 then a comment should show only the label, and a live post followed by a deleted one should move that label from INVISIBLE to GONE. On the tap side, a post with an empty id should open nothing and one with an id should open as it does now.

@@ -2,7 +2,9 @@
  * Fills one notification row reporting a praise on a comment or post, and routes taps on it.
  * onBindItem shows the creator's avatar, name and relative time, then chooses by target_type how
  * to show the praised item: comment text, a post cover with an optional video icon, or a
- * deleted-item text when the target or its id is missing. onViewClicked sends taps on the creator
+ * deleted-item text when the target or its id is missing. Each bind sets the visibility of every
+ * view that differs between items, so a reused row keeps no trace of the item it showed before.
+ * onViewClicked sends taps on the creator
  * views to that user's profile and taps on the content views to the post or comment. It uses the
  * same null and empty-id checks, so a deleted target opens nothing. The views arrive through
  * NotificationPraiseHolder$$ViewBinder, whose ids must match the @Bind and @OnClick ids here.
@@ -67,15 +69,13 @@
         // becomes 90000. The 1000L literal keeps the multiplication in long arithmetic.
         notificationTimeTv.setText(TimeUtils.formatRelativeTime(model.notification.created_at * 1000L));
         // Switching on a String throws NullPointerException when target_type is null, and any
-        // value other than comment or post falls to default. Each branch sets only some views'
-        // visibility, so the views it leaves alone keep whatever state an earlier bind gave them.
+        // value other than comment or post falls to default. Every branch calls showContentArea,
+        // which sets all the views that vary, so nothing carries over from an earlier bind.
         switch (model.notification.target_type) {
             case "comment":
-                notificationCommentTv.setVisibility(View.VISIBLE);
-                notificationOrderFl.setVisibility(View.GONE);
-                // A comment counts as present only when target, target.comment and a non-empty
-                // comment id all exist; otherwise the row shows the deleted-comment text.
-                if (model.notification.target != null && model.notification.target.comment != null && !TextUtils.isEmpty(model.notification.target.comment.id)) {
+                showContentArea(View.VISIBLE, false, false);
+                // Without a live comment the row shows the deleted-comment text.
+                if (hasComment(model)) {
                     String content = "";
                     // The text starts empty, gets the fixed prefix when the comment has at least
                     // one url, then gets the comment's own text. For example, urls of size 2 plus
@@ -89,42 +89,34 @@
                     }
                     notificationOrderTv.setText(content);
                 } else {
-                    notificationOrderFl.setVisibility(View.GONE);
                     notificationOrderTv.setText("该评论已被删除");
                 }
 
                 break;
             case "post":
-                notificationCommentTv.setVisibility(View.GONE);
-                if (model.notification.target != null && model.notification.target.post != null && !TextUtils.isEmpty(model.notification.target.post.id)) {
-                    notificationOrderFl.setVisibility(View.GONE);
+                if (hasPost(model)) {
                     // post_type 2 shows the cover plus the video icon, 1 shows the cover alone,
                     // and any other type hides the frame so no image is loaded. The post text
                     // below is set for every type.
-                    if (model.notification.target.post.post_type == 2) {
-                        notificationOrderFl.setVisibility(View.VISIBLE);
-                        notificationVideoIv.setVisibility(View.VISIBLE);
+                    boolean isVideo = model.notification.target.post.post_type == 2;
+                    boolean hasCover = isVideo || model.notification.target.post.post_type == 1;
+                    // With a live post, commentTv is INVISIBLE rather than GONE, so it keeps its
+                    // layout space. The deleted branch sets it GONE.
+                    showContentArea(View.INVISIBLE, hasCover, isVideo);
+                    if (hasCover) {
                         ImageLoader2.loadImageWithContext(context, model.notification.target.post.content.cover_url, notificationOrderIv);
-                    } else if (model.notification.target.post.post_type == 1) {
-                        notificationOrderFl.setVisibility(View.VISIBLE);
-                        notificationVideoIv.setVisibility(View.GONE);
-                        ImageLoader2.loadImageWithContext(context, model.notification.target.post.content.cover_url, notificationOrderIv);
-                    } else {
-                        notificationOrderFl.setVisibility(View.GONE);
                     }
                     notificationOrderTv.setText(model.notification.target.post.content.text);
-                    // With a live post, commentTv ends INVISIBLE rather than GONE, so it keeps its
-                    // layout space. The deleted branch leaves it GONE from the start of the case.
-                    notificationCommentTv.setVisibility(View.INVISIBLE);
                 } else {
-                    notificationOrderFl.setVisibility(View.GONE);
+                    showContentArea(View.GONE, false, false);
                     notificationOrderTv.setText(GameApp.getStringById(R.string.delete_feed));
                 }
                 break;
             default:
-                // Unknown target types get a fixed placeholder text and hide the order image.
+                // Unknown target types get a fixed placeholder text and hide the comment label,
+                // the cover and the video icon.
+                showContentArea(View.GONE, false, false);
                 notificationOrderTv.setText("消息");
-                notificationOrderIv.setVisibility(View.GONE);
                 break;
         }
 
@@ -150,17 +142,17 @@
             case R.id.notification_content_tv:
             case R.id.notification_order_iv:
             case R.id.notification_order_tv:
-                // Re-checks the same conditions as onBindItem, so a deleted post or comment does
-                // nothing. A target_type other than post or comment is ignored, and a null one
-                // throws in this String switch.
+                // Shares hasPost and hasComment with onBindItem, so a row that reads as deleted
+                // opens nothing. A target_type other than post or comment is ignored, and a null
+                // one throws in this String switch.
                 switch (data.notification.target_type) {
                     case "post":
-                        if (data.notification.target != null && data.notification.target.post != null && !TextUtils.isEmpty(data.notification.target.post.id)) {
+                        if (hasPost(data)) {
                             Navigator.openPost(context, data.notification.target.post);
                         }
                         break;
                     case "comment":
-                        if (data.notification.target != null && data.notification.target.comment != null && !TextUtils.isEmpty(data.notification.target.comment.id)) {
+                        if (hasComment(data)) {
                             // Opens the thread by root_comment_id, not by the praised comment's
                             // own id, which is only used for the existence check.
                             Navigator.openComment(context,data.notification.target.comment.root_comment_id);
@@ -171,4 +163,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of every content view that differs between items. A reused row arrives
+     * with the state of its last item, so each branch of onBindItem has to go through here.
+     *
+     * @param commentVisibility visibility of notificationCommentTv: VISIBLE for a comment,
+     *                          INVISIBLE for a live post, GONE for a deleted post or unknown type
+     * @param showCover         whether the cover frame and the image are shown
+     * @param showVideoIcon     whether the video icon is shown
+     */
+    private void showContentArea(int commentVisibility, boolean showCover, boolean showVideoIcon) {
+        notificationCommentTv.setVisibility(commentVisibility);
+        // The frame and the image change together, so a visible frame never holds a hidden image.
+        int coverVisibility = showCover ? View.VISIBLE : View.GONE;
+        notificationOrderFl.setVisibility(coverVisibility);
+        notificationOrderIv.setVisibility(coverVisibility);
+        notificationVideoIv.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment counts as present only when target, target.comment and a non-empty comment id
+     * all exist.
+     */
+    private static boolean hasComment(NotificationContainer model) {
+        return model.notification.target != null
+                && model.notification.target.comment != null
+                && !TextUtils.isEmpty(model.notification.target.comment.id);
+    }
+
+    /**
+     * A post counts as present only when target, target.post and a non-empty post id all exist.
+     */
+    private static boolean hasPost(NotificationContainer model) {
+        return model.notification.target != null
+                && model.notification.target.post != null
+                && !TextUtils.isEmpty(model.notification.target.post.id);
+    }
 }
